The details screen can only load data for every entity at once. When just one alias needs fresh data, for example after that record changes, every entity is queried again. The screen should be able to reload a single alias and learn whether that alias exists.

Today fillDataManager is the only way to put entity data into a DataManager. It walks mEntities in order, skips entities marked dontLoad, calls load for the rest and stores each non-null CursorRow under the entity's alias. That suits the first fill of a details screen, where DetailsViewFragment hands over its DataManager once. Any later refresh has to go through the same loop, though, so a change to one alias costs a query for every entity.

I want a second fillDataManager that takes an alias and runs the same per-entity logic only for entities whose alias matches. To keep that logic in one place, I move the dontLoad check, the load call and the null check out of the loop into a private helper, loadEntity. Both the full fill and the per-alias fill then call it. This keeps the two paths from drifting apart on dontLoad or on a null result. The existing two-argument call keeps its signature, order and behaviour, so the fragment still compiles and fills the same data. The new method returns whether any entity carries the alias. That lets a caller tell a mistyped alias apart from a real one that simply loaded nothing.

On edge cases: a matching entity marked dontLoad still counts as found, but it loads nothing. That matches how the full fill treats it, and the doc comment says so. If several entities share an alias, all of them reload in list order, just as the full fill would write them. A null alias throws NullPointerException from alias.equals. I accept that, since no entity is meant to be looked up without an alias. Data stored under other aliases is never touched. A test should pin down that only the matching alias changes in the DataManager, and that an unknown alias returns false.

Take entities "header", "lines" and "customer", with "customer" marked dontLoad. Today, refreshing "lines" means calling fillDataManager, which loads "header" and "lines". With the change, fillDataManager(context, data, "lines") loads only "lines" and returns true. Calling it with "totals" loads nothing and returns false. Calling it with "customer" returns true and loads nothing.

@@ -63,13 +63,33 @@
 
     public void fillDataManager(Context context, DataManager dataManager) {
         for (ViewEntity entity : mEntities) {
-            // Entities marked dontLoad are skipped, and a null load result stores nothing, so such
-            // aliases get no data from this call.
-            if (!entity.dontLoad) {
-                CursorRow cursorRow = entity.load(context, dataManager);
-                if (cursorRow != null) {
-                    dataManager.setData(entity.alias, cursorRow);
-                }
+            loadEntity(context, dataManager, entity);
+        }
+    }
+
+    /**
+     * Reloads only the entities whose alias matches, leaving the data of every other alias
+     * untouched. Returns false when no entity carries that alias; a matching entity marked
+     * dontLoad still counts as found but loads nothing.
+     */
+    public boolean fillDataManager(Context context, DataManager dataManager, String alias) {
+        boolean found = false;
+        for (ViewEntity entity : mEntities) {
+            if (alias.equals(entity.alias)) {
+                loadEntity(context, dataManager, entity);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void loadEntity(Context context, DataManager dataManager, ViewEntity entity) {
+        // Entities marked dontLoad are skipped, and a null load result stores nothing, so such
+        // aliases get no data from this call.
+        if (!entity.dontLoad) {
+            CursorRow cursorRow = entity.load(context, dataManager);
+            if (cursorRow != null) {
+                dataManager.setData(entity.alias, cursorRow);
             }
         }
     }
